Some actions on the user-centre tab end without telling the user anything. A successful share shows no message, although a failed one does. A long press on the service phone row copies an ID to the clipboard with no confirmation. Tapping the rating row on a device without an app market, or the phone row on one without a dialer, crashes the app. Each of these outcomes should give a short Chinese message in the style already used for a failed share. When dialing is impossible, the message should include the service number.

The only outcome message in these places is the one for a failed share. It goes to a top snackbar on `contents`, or to `ToastUtil` when `contents` is null. The other actions either finish silently or let an exception escape from the click handler. What I want is for every one of them to report its outcome in the same style, so that the tab behaves consistently.

The share result is the clearest gap. When `isSuccess` is true, the branch sets `isShare` and starts a timer that ends in `logShare`, and nothing in it touches the screen. The user comes back from sharing and cannot tell from this tab whether it worked, while a failure is announced. I put the success message right after `isShare = true`, because it should appear at once and not wait for the 2000 ms timer. The timer chain also observes on the io scheduler, which is the wrong thread for showing a view.

The two rows that leave the app have a worse problem. The market row builds a `market://` intent and the phone row builds a dial intent, and both hand it straight to `startActivity`. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. Neither click handler catches it, so the app crashes on a tap. Devices without an app market, and tablets without a dialer, are ordinary enough for this to deserve a readable answer.

I catch that exception instead of asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return null even though the launch itself would succeed, and then the user would see a false "not found" message. Trying the launch and reacting to the one specific exception has no such gap. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. The stack trace is printed as well, so the cause stays in the log.

The snackbar code with its toast fallback sits inside the failure branch today, so it cannot be reused as it stands. Copying it into four more places would invite them to drift apart, so I move it into a private `showUserTopMessage` that takes the text. A second private function, `startOutsideActivity`, wraps the launch and takes the message to show if no app is found. Both stay private because only this fragment needs them. The texts stay inline, as "分享失败" already does, since moving a single screen's messages into resources is a separate matter.

Two inputs show the difference for sharing. With `isSuccess` true, the present code shows nothing from this branch, and the new code shows "分享成功" while the `logShare` timer still runs as before. With `isSuccess` false, the present code shows "分享失败" as a snackbar with duration -1 and the `colorToast` colour, or as a toast if `contents` is null. The new code gives the same text, duration, colour and fallback. `MainActivity` calls `showShareResult(false)`, so that call must keep its exact result, and it does.

For the phone row, take a tablet with no dialer. Today the tap throws and the app goes down. Afterwards the user reads "当前设备无法拨号，客服电话：" followed by `AppConstants.SERVICE_PHONE`, the same value the dial URI uses, so the number can still be dialled from another phone. On the market row the same situation gives "未找到可用的应用市场". Where a handler exists, both rows launch the same intent as before, including the `FLAG_ACTIVITY_NEW_TASK` flag on the market one, and no message appears.

The long press on the phone row copies `id` through `cm` and returns true, with nothing to confirm it. I add "推送ID已复制" directly after the clipboard assignment, so it appears only when something has really been copied. The branch for an empty ID keeps returning false and stays silent, because the press is then not consumed and the normal click can still follow. A message there would compete with the dialer. Newer Android versions show their own clipboard confirmation, so two hints may appear together, which is harmless.

One edge case is a share result that arrives while another tab is in front. The success message then follows the same path as the failure message already does, so it is no more and no less visible than that one. If the view does not exist at that moment, the null check on `contents` sends the text to the toast.

A test should pin down that a successful share shows "分享成功" and a failed one still shows "分享失败", each with and without `contents`. It should also make `startActivity` throw `ActivityNotFoundException` for both rows and check that the matching message appears, with the service number in the dial case. A last check is that a long press with a non-empty ID copies it and confirms, while an empty ID does neither.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -187,7 +188,7 @@
             // name.
             intent.data = Uri.parse("market://details?id=" + AppUtils.getAppPackageName())
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            startOutsideActivity(intent, "未找到可用的应用市场")
 
         }
 
@@ -197,7 +198,11 @@
         ll_user_bottom4.setOnClickListener {
             // ACTION_DIAL only fills in the dialer, so no CALL_PHONE permission is needed.
             var phoneIntent = Intent("android.intent.action.DIAL", Uri.parse("tel:" + AppConstants.SERVICE_PHONE))
-            startActivity(phoneIntent)
+            // Without a dialer the number itself is shown, so it can be dialled elsewhere.
+            startOutsideActivity(
+                phoneIntent,
+                "当前设备无法拨号，客服电话：" + AppConstants.SERVICE_PHONE
+            )
         }
         // A long press copies the JPush registration ID to the clipboard; returning false when the
         // ID is empty leaves the press unconsumed.
@@ -207,6 +212,7 @@
                 val cm = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // 将文本内容放到系统剪贴板里。
                 cm.primaryClip = ClipData.newPlainText(null, id)
+                showUserTopMessage("推送ID已复制")
                 true
             } else {
                 false
@@ -332,6 +338,7 @@
         // subscription is not stored.
         if (isSuccess) {
             isShare = true
+            showUserTopMessage("分享成功")
             io.reactivex.Observable.timer(2000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -339,22 +346,40 @@
                     logShare("aaaaa")
                 })
         } else {
-            // Failure is shown as a top snackbar on the contents view when present, otherwise as a
-            // plain toast.
-            if (contents != null) {
-                TSnackbarBig.make(
-                    contents,
-                    "分享失败",
-                    -1, 0
-                )
-                    .setColor(DimenUtils.getColor(R.color.colorToast))
-                    .show()
-            } else {
-                ToastUtil.show("分享失败")
-            }
-
-        }
-
+            showUserTopMessage("分享失败")
+        }
+
+    }
+
+    /**
+     * Shows the result of a user action as a top snackbar on the contents view when present,
+     * otherwise as a plain toast.
+     */
+    private fun showUserTopMessage(message: String) {
+        if (contents != null) {
+            TSnackbarBig.make(
+                contents,
+                message,
+                -1, 0
+            )
+                .setColor(DimenUtils.getColor(R.color.colorToast))
+                .show()
+        } else {
+            ToastUtil.show(message)
+        }
+    }
+
+    /**
+     * Opens a screen of another app; when no installed app handles the intent, notFoundMessage is
+     * shown instead.
+     */
+    private fun startOutsideActivity(intent: Intent, notFoundMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showUserTopMessage(notFoundMessage)
+        }
     }
 
     /**
